There is no way to return the appearance settings (dark mode, bottom navigation, full screen, toolbar, colour, volume, blur radius, album style) to their defaults. Users who experiment end up clearing all app data, which also logs them out and drops the sleep timer.

Each appearance setting is stored under its own key in the "app_state" preferences. Each getter falls back to a default when its key is missing: false for dark_mode, true for bottom_nav, "#FC4E4E" for color, 10 for blur_radius and 0 for album_style. Nothing in the class ever removes these keys. Once a value is written, the default can only come back if a caller writes every value by hand, which means repeating defaults that only the getters know. The other way back is wiping the whole preferences file. That also clears user_id, so the user is logged out, and it clears the timer keys and the saved feature and ad settings.

I want one call that removes only the appearance keys. Removing them is better than writing the default values, because the defaults then stay in one place, the getters. A later change to a default also reaches users who have reset. After the removal, AppConfig has to show the defaults at once, the same way setUser and logout keep AppConfig in step. I do not want to call applySettings for this. It also reloads the feature, ad and user fields, and the reset should not touch those. So the reset copies only the appearance fields, reading them back through the same getters applySettings uses. Because apply() updates the in-memory preferences right away, those reads already see the removed keys.

Feature, ad, user and timer keys must stay untouched. Someone who turned off bottom_nav gets true back from isBottomNavEnabled after the reset. This matters because a missing key reads as true. Removing album_style makes the comment on setAlbumSelection incomplete, since it calls that method the only writer of the key. I will reword it to mention the reset. A test should set dark_mode true, color "#000000" and blur_radius 25, then reset. It should expect isNightMode false, getColor "#FC4E4E", getBlurRadius 10 and AppConfig.albumLayoutType 0, and check that getUserName still returns the stored name.

Example: today, with dark_mode stored as true, isNightMode keeps returning true until someone writes false. After the reset it returns false and AppConfig.nightMode is false. With bottom_nav stored as false, the reset makes isBottomNavEnabled return true again.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * This is the only writer of "album_style". applySettings reads the key directly, with a
-     * default of 0.
+     * This is the only writer of "album_style"; resetAppearance only removes it. applySettings
+     * reads the key directly, with a default of 0.
      */
     public void setAlbumSelection(int style) {
         prefs.edit().putInt("album_style", style).apply();
@@ -109,6 +109,31 @@
 
     public boolean isPlaylistEnabled() {
         return prefs.getBoolean("playlist", true);
+    }
+
+    /**
+     * Removes every appearance key so each getter falls back to its default, and copies those
+     * defaults into AppConfig as applySettings would. Feature, ad, user and timer keys stay.
+     */
+    public void resetAppearance() {
+        prefs.edit()
+                .remove("dark_mode")
+                .remove("bottom_nav")
+                .remove("full_screen")
+                .remove("toolbar")
+                .remove("color")
+                .remove("volume")
+                .remove("blur_radius")
+                .remove("album_style")
+                .apply();
+        AppConfig.nightMode = isNightMode();
+        AppConfig.showBottomNav = isBottomNavEnabled();
+        AppConfig.fullscreenEnabled = isAppsFull();
+        AppConfig.themeEnabled = isToolbar();
+        AppConfig.themeColor = getColor();
+        AppConfig.showVolume = isVolumeEnabled();
+        AppConfig.blurRadius = getBlurRadius();
+        AppConfig.albumLayoutType = prefs.getInt("album_style", 0);
     }
 
     /**
